The password screen cannot tell why fingerprint unlock is missing. The view gets the same disabled button when the screen does not offer fingerprint, when the profile is not enrolled, and when the user is not eligible. Likewise, the same configuration change message covers both a device whose fingerprints are gone and a stored setup that can no longer be used. Screens and specialised presenters should be able to read the precise reason from the password presenter at the moment the view is notified, so they can word their guidance properly. What the view is asked to do must stay as it is.

The presenter already works out exactly why fingerprint is or is not possible, and then throws that knowledge away. In checkFingerprint the nested conditions separate three situations, namely showFingerprint being false, the profile having no enrollment, and isEligible answering false. All three end in view.disableFingerprintButton(), which takes no argument. Once the call is made, nothing is left to say which condition caused it.

The same loss happens one level further. When the device no longer has fingerprints, handleChangeAndNotFound calls disableFingerprint and fingerprintConfigChange. When the crypto object cannot be obtained, the catch block in initCryptoAndCheckSecurity makes the same two view calls. For the user these are different stories: in one case there are no fingerprints left on the device, in the other the enrollment has just been cleaned because it could not be used.

The first idea is to pass a reason to the view methods. That changes the view contract, so every implementation of it has to follow, and the calls made today would no longer be the same. A second idea is a listener next to FillPwdCompletedListener, but that brings registration and release for something that is really a fact about the presenter. I prefer a property with a private setter, fingerprintStatus, holding a value of a nested enum. Nobody has to read it, and nobody outside can falsify it.

The important detail is when it is written. A view that receives disableFingerprintButton will want the reason right there, inside the call. So each assignment comes before the view call it explains, and it happens inside the startOnViewAttached block rather than when the method is entered. If the block is run later, which its name suggests, the status moves together with what the view is told and not ahead of it.

For checkFingerprint I separate the decision from the reaction. A private function, resolveFingerprintStatus, returns the reason, and the block records it and chooses the view call with a when. Setting the status in each branch of the present nesting would also work, but it would put an assignment in five branches, three of which call the same view method. With the split, the list of reasons reads from top to bottom and the grouping of the disabled cases is visible in a single else.

The decision has to give the same outcome for every combination. Today, device fingerprints plus enrollment lead to the eligibility question, enrollment alone leads to handleChangeAndNotFound, and everything else disables the button. Asking about enrollment first, then device fingerprints, then eligibility covers the same ground. An enrolled profile without device fingerprints still reaches handleChangeAndNotFound, and isEligible is still consulted only when both other answers are true.

One small difference lies in the questions put to the fingerprint manager. For a profile that is not enrolled, hasFingerprints is no longer asked, and isUserEnrolled is asked once where today it can be asked twice. These look like plain queries, so this is probably harmless, but it is worth checking that no existing test counts those calls. The view calls themselves do not depend on it.

Take showFingerprint true, hasFingerprints true, isUserEnrolled true and isEligible false. Under the present lines the view gets disableFingerprintButton and nothing else can be learnt. Under the new lines it gets the same call, and fingerprintStatus reads NOT_ELIGIBLE while that call runs. Change the enrollment answer to false and the view call is again identical, but the status reads NOT_ENROLLED, which is the case where inviting the user to set fingerprint up could make sense.

Now take an enrolled, eligible profile for which getDecryptCryptoObject throws. Today the page is sent, the enrollment is cleaned with the exception, and the view is told to disable fingerprint and show a configuration change. All of that remains in the same order, with the status set to SETUP_INVALIDATED at the top of the catch. If hasFingerprints answers false for that profile instead, checkFingerprint leaves DEVICE_FINGERPRINTS_REMOVED, so the two identical pairs of view calls can finally be told apart.

I set the value at the start of the catch, before cleanFingerprint, because the setup is unusable whatever the cleaning does. On the successful path I record AVAILABLE between obtaining the crypto object and showing the fingerprint view, which also covers a screen that starts there without a prior check. Since showFingerprintView sits inside the same try, an exception from it is still handled as a lost setup, and the status is then corrected to SETUP_INVALIDATED.

The branch of handleChangeAndNotFound where the device still has fingerprints needs its own value, because it shows fingerprintNotFound and disables nothing. The function is public, so it may be called from outside checkFingerprint. For that reason it records its own outcome in both branches and does not rely on what the check wrote. On the path from checkFingerprint the second write normally repeats the same value, which costs nothing, and if the device answer changes in between, the status follows the branch that really runs.

After unEnrollFingerprint the status has to stop saying AVAILABLE, so it becomes NOT_ENROLLED once deleteEnrollment returns and before the view learns of it. I do not run the full decision again there: the enrollment was deleted on request, and that is the reason to give. Before any of these steps has run, the property reads UNKNOWN, which is clearer for a reader than a null and keeps the type simple.

The status describes the last outcome, not a live answer, and the property comment says so. It is not reset when the current profile changes; a new checkFingerprint replaces it, and the view needs that call anyway to refresh its button. The constructor keeps its two parameters, so the password fragment, which passes its own flag for showFingerprint, and the app-to-app presenter, which extends this class with true and false, both still compile and behave as before. That subclass also gets the readable reason for free.

Tests should pin the pairing of view call and status. For each of the five results of checkFingerprint, a mocked view can capture fingerprintStatus from inside the call it receives, which proves the ordering as well as the value. Further cases should cover the throwing crypto object, the successful one, unenrolling, and a direct call to handleChangeAndNotFound with and without device fingerprints. One last assertion should hold that a fresh presenter reads UNKNOWN.

@@ -5,7 +5,8 @@
  * identifier and goes through the injected fingerprint manager. A normal sequence is
  * checkFingerprint, then initCryptoAndCheckSecurity once the view starts biometry, then
  * decryptPassword. When the stored setup no longer matches the device, the enrollment is cleaned
- * and the view is told to disable fingerprint.
+ * and the view is told to disable fingerprint. fingerprintStatus keeps the reason behind the last
+ * outcome and is always set before the view is told about it.
  */
 package fr.caldetro.android.customerarea.authentication.presentations.presenters
 
@@ -32,6 +33,14 @@
     @Inject
     lateinit var newsFeedManager: NewsFeedManager
 
+    /**
+     * Reason behind the last fingerprint outcome. It is written just before the matching view call,
+     * so the view can read it from inside that call. It is not a live answer: it stays as it is,
+     * even if the current profile changes, until the next fingerprint step runs.
+     */
+    var fingerprintStatus: FingerprintStatus = FingerprintStatus.UNKNOWN
+        private set
+
     override fun injectComponent() {
         LCLApplication.getAppComponent().inject(this)
     }
@@ -42,26 +51,32 @@
 
     override fun checkFingerprint() {
         startOnViewAttached(TAG_FINGERPRINT_SECURITY, { view ->
-            val userIdentifier = identifier
-            // Device fingerprints plus app enrollment lead to biometry only if the user is
-            // eligible. App enrollment without device fingerprints goes to
-            // handleChangeAndNotFound. Any other case disables the button.
-            if (showFingerprint) {
-                if (fingerprintManager.hasFingerprints() && fingerprintManager.isUserEnrolled(userIdentifier)) {
-                    if (fingerprintManager.isEligible()) {
-                        view.initBiometry()
-                    } else {
-                        view.disableFingerprintButton()
-                    }
-                } else if (fingerprintManager.isUserEnrolled(userIdentifier)) {
-                    handleChangeAndNotFound(view)
-                } else {
-                    view.disableFingerprintButton()
-                }
-            } else {
-                view.disableFingerprintButton()
+            val status = resolveFingerprintStatus(identifier)
+            fingerprintStatus = status
+            // Every reason without a branch of its own disables the button.
+            when (status) {
+                FingerprintStatus.AVAILABLE -> view.initBiometry()
+                FingerprintStatus.DEVICE_FINGERPRINTS_REMOVED -> handleChangeAndNotFound(view)
+                else -> view.disableFingerprintButton()
             }
         })
+    }
+
+    /**
+     * Finds out whether biometry can be offered to the given user and, if not, why. Device
+     * fingerprints plus app enrollment lead to biometry only if the user is eligible.
+     */
+    private fun resolveFingerprintStatus(userIdentifier: String): FingerprintStatus {
+        if (!showFingerprint) {
+            return FingerprintStatus.NOT_OFFERED
+        }
+        if (!fingerprintManager.isUserEnrolled(userIdentifier)) {
+            return FingerprintStatus.NOT_ENROLLED
+        }
+        if (!fingerprintManager.hasFingerprints()) {
+            return FingerprintStatus.DEVICE_FINGERPRINTS_REMOVED
+        }
+        return if (fingerprintManager.isEligible()) FingerprintStatus.AVAILABLE else FingerprintStatus.NOT_ELIGIBLE
     }
 
     /**
@@ -72,8 +87,10 @@
     fun handleChangeAndNotFound(view: PasswordContract.PasswordView) {
         xitiManager.sendPage("Connexion::FingerPrint::Desactivation_de_securite")
         if (fingerprintManager.hasFingerprints()) {
+            fingerprintStatus = FingerprintStatus.FINGERPRINT_NOT_FOUND
             view.fingerprintNotFound()
         } else {
+            fingerprintStatus = FingerprintStatus.DEVICE_FINGERPRINTS_REMOVED
             view.disableFingerprint()
             view.fingerprintConfigChange()
         }
@@ -87,8 +104,10 @@
             // fingerprint.
             try {
                 val cryptoObject = fingerprintManager.getDecryptCryptoObject(userIdentifier)
+                fingerprintStatus = FingerprintStatus.AVAILABLE
                 view.showFingerprintView(cryptoObject)
             } catch (e: Exception) {
+                fingerprintStatus = FingerprintStatus.SETUP_INVALIDATED
                 xitiManager.sendPage("Connexion::FingerPrint::Desactivation_de_securite")
                 fingerprintManager.cleanFingerprint(userIdentifier, e)
                 view.disableFingerprint()
@@ -101,6 +120,7 @@
         val userIdentifier = identifier
         startOnViewAttached(TAG_FINGERPRINT_SECURITY, { view ->
             fingerprintManager.deleteEnrollment(userIdentifier)
+            fingerprintStatus = FingerprintStatus.NOT_ENROLLED
             view.fingerprintUnEnrolled()
         })
     }
@@ -142,6 +162,35 @@
         fun onFillPwdCompleted(pwd: String?, loginType: Int)
     }
 
+    /**
+     * Tells apart the situations that reach the view through the same calls.
+     */
+    enum class FingerprintStatus {
+        /** No fingerprint step has run yet. */
+        UNKNOWN,
+
+        /** Biometry can be used. */
+        AVAILABLE,
+
+        /** The screen was opened without fingerprint unlock. */
+        NOT_OFFERED,
+
+        /** The user has no fingerprint enrollment in the app. */
+        NOT_ENROLLED,
+
+        /** The user is enrolled and the device has fingerprints, but biometry is not allowed. */
+        NOT_ELIGIBLE,
+
+        /** A loss of security was reported while the device still has fingerprints. */
+        FINGERPRINT_NOT_FOUND,
+
+        /** The device no longer has any fingerprint. */
+        DEVICE_FINGERPRINTS_REMOVED,
+
+        /** Biometry could not be started from the stored setup, so the enrollment is cleaned. */
+        SETUP_INVALIDATED
+    }
+
     companion object {
 
         private const val TAG_FINGERPRINT_SECURITY = "fingerprint_security"
